The test for editing a lock member without a gateway promises more than it verifies. It is meant to show that one edit sends a single request and gives the listener one result, yet a repeated request or a second callback goes unnoticed. Because only one member is stored, it also cannot tell whether the bindId really belongs to the requested member of the requested lock. The test should fail when the edit is sent twice, when the listener is told more than once, or when another stored member's bindId is used. Unrelated socket traffic after the edit must not break it.

The comment at the head of the file says the test checks the listener's result and the single request the server got. The assertions do not carry that. The test polls server.requests once, checks five fields of what comes out, and ends. Whatever else sits in the queue at that point, or arrives a moment later, is never looked at. The word "single" is a claim the test makes and does not prove.

The listener side has the same hole in another form. The callbacks write into an AtomicReference, so each one replaces what the previous one left. The reference is read once, as soon as it is no longer null. If onSuccess runs and onFail follows, the test has already compared "ok 3" and moved on. If both land before the read, only the later one survives. Either way, the number of callbacks is lost.

The third gap is in the stored data. The only row inserted is bind-3, for member 3 at the lock being edited. The assertion on bindId is there to show that the request takes it from the matching row, but with one row every lookup that finds anything finds the right one. Code that ignored the member id, the lock address or both would still send bind-3.

Two examples make this concrete. Suppose the edit goes out twice with identical content: today the first poll returns the cmd 244 request with bind-3 and "right thumb", all assertions hold, and the test passes. With the new lines the second cmd 244 request ends up in a list that is compared with an empty one, so the test fails and prints the extra request. Suppose instead the lookup matches on lock address alone and takes the first hit: today that yields bind-3, while with neighbours stored it yields bind-2 and the existing bindId assertion fails.

For the rows, I want neighbours that each share exactly one of the two keys with the edited member. One neighbour per key is not enough, because the outcome then depends on whether a faulty lookup keeps the first or the last match. So I store one of each kind before bind-3 and one of each kind after it. In insertion order, address-only matching runs bind-2, bind-3, bind-4, and id-only matching runs bind-5, bind-3, bind-6. The edited row is neither first nor last in either sequence. Each row has its own bindId and its own pair of address and member id, so they should probably not replace each other in the table, whichever of those is the key there. Five rows call for a small helper instead of repeating the field assignments.

For the callbacks, a list is the natural replacement for the reference. I make it synchronized because I am not relying on which thread the listener is called from. The wait becomes a wait for a non-empty list, and the first entry is still compared with "ok 3" right away, so a failed edit is reported as such before anything is read from the queue. At the end the whole list is compared with a list holding only "ok 3". A stray failure then shows up in the message next to the success it followed.

For the requests, the blunt option is to demand that the queue is empty after the first poll. I don't want that. The connection belongs to the SDK, which may well send something of its own, probably a heartbeat, and that would make the test fail for a reason unrelated to the edit. So I count only later requests whose cmd is 244. The first poll keeps its present strictness: the first request after the clear must still be the edit, with the same five checks.

Proving that something does not happen needs a waiting period. An immediate look at the queue would miss a resend that is still on its way. I poll with a timeout of 500 milliseconds and go on until one poll comes back empty, which costs about half a second in the good case. This cannot rule out a resend after a much longer delay, but it covers an edit that is sent twice in a row, and a longer wait would slow every run for little gain.

The order of the closing checks matters. Polling blocks the test thread, and under Robolectric callbacks posted to the main looper probably do not run while that thread is blocked. If I compared the list directly after the wait, a second callback could still be sitting in the looper. I therefore drain the requests first, then idle the main looper once, and only then compare the results. ShadowLooper comes with Robolectric, which the test already runs on, so nothing new is needed in the build.

The comments have to follow. The head comment speaks of storing one member, which stops being true, and the remark above the insert speaks of a single row. Both should say why the neighbours exist, since otherwise someone may tidy them away as noise. What the test pins down in the end is one edit, one request with the bindId of the matching row, and one result.

@@ -1,7 +1,8 @@
 /*
- * Stores one member of a lock in the local table, runs BleEditUserRequestX for one item of that
- * member against a loopback socket server, and checks the listener's result and the single request
- * the server got. setUp points the application context and cache at the Robolectric application,
+ * Stores a member of a lock in the local table among similar members, runs BleEditUserRequestX for
+ * one item of that member against a loopback socket server, and checks that the listener got one
+ * result and the server one edit, carrying the bindId of that member and not of a similar one.
+ * setUp points the application context and cache at the Robolectric application,
  * releases the database and connects; tearDown disconnects. No lock object is involved, so the
  * server's answer alone completes the edit.
  */
@@ -28,9 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import standin.cloud.SocketServerStandIn;
 
@@ -62,35 +66,37 @@
 
     @Test
     public void editOfAStoredMemberReachesTheServerAndTheListener() throws Exception {
-        // The stored row's bindId appears in the sent request, so the request takes it from this
-        // row. The row must therefore exist before the edit is sent.
-        DoorUserBind bind = new DoorUserBind();
-        bind.bindId = "bind-3";
-        bind.extAddr = "AA:BB:CC:DD:EE:FF";
-        bind.authorizedId = 3;
-        bind.name = "Mum";
-        DoorUserBindDao.getInstance().insertData(bind);
+        // The stored row's bindId appears in the sent request, so the request takes it from the
+        // table. The rows must therefore exist before the edit is sent. Each neighbour shares only
+        // the lock address or only the member id with bind-3, and both kinds stand before and after
+        // it, so a lookup by one of the two values finds a wrong row first and last.
+        storeMember("bind-2", "AA:BB:CC:DD:EE:FF", 2, "Dad");
+        storeMember("bind-5", "11:11:11:11:11:11", 3, "Guest");
+        storeMember("bind-3", "AA:BB:CC:DD:EE:FF", 3, "Mum");
+        storeMember("bind-4", "AA:BB:CC:DD:EE:FF", 4, "Son");
+        storeMember("bind-6", "22:22:22:22:22:22", 3, "Neighbour");
 
-        final AtomicReference<String> result = new AtomicReference<String>();
+        // Keeps every callback, so that a second one cannot hide behind the first.
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
         BleEditUserRequestX request = new BleEditUserRequestX();
         request.setOnBleEditUserListener(new BleEditUserRequestX.OnBleEditUserListener() {
             @Override
             public void onSuccess(int authorizedId) {
-                result.set("ok " + authorizedId);
+                results.add("ok " + authorizedId);
             }
 
             @Override
             public void onFail(FailType type, int code) {
-                result.set(type + " " + code);
+                results.add(type + " " + code);
             }
         });
         // Clears anything queued while connecting, so the next poll returns the edit.
         server.requests.clear();
         // Sets item fp1 of member 3 at this lock address to a new value.
         request.request("AA:BB:CC:DD:EE:FF", 3, DoorUserBind.COL_FP1, "right thumb");
-        idleUntil(() -> result.get() != null);
+        idleUntil(() -> !results.isEmpty());
 
-        assertEquals("ok 3", result.get());
+        assertEquals("ok 3", results.get(0));
         // Polled only after the result arrived, waiting up to two seconds. The request carries the
         // stored bindId, the lock address, the member id, and the new value under the item's
         // column name.
@@ -100,5 +106,36 @@
         assertEquals("AA:BB:CC:DD:EE:FF", sent.getString("extAddr"));
         assertEquals(3, sent.getInt("authorizedId"));
         assertEquals("right thumb", sent.getString("fp1"));
+
+        // The edit goes out once. The wait for further edits also gives a second callback time to
+        // be posted; idling the main looper then delivers it before the results are compared.
+        assertEquals(Collections.emptyList(), furtherEdits());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("ok 3"), results);
+    }
+
+    private static void storeMember(String bindId, String extAddr, int authorizedId, String name) {
+        DoorUserBind bind = new DoorUserBind();
+        bind.bindId = bindId;
+        bind.extAddr = extAddr;
+        bind.authorizedId = authorizedId;
+        bind.name = name;
+        DoorUserBindDao.getInstance().insertData(bind);
+    }
+
+    /**
+     * Takes requests until none arrives for half a second and returns the edits (cmd 244) among
+     * them. Other commands belong to the connection and are passed over.
+     */
+    private List<String> furtherEdits() throws Exception {
+        List<String> edits = new ArrayList<String>();
+        JSONObject next = server.requests.poll(500, TimeUnit.MILLISECONDS);
+        while (next != null) {
+            if (next.optInt("cmd") == 244) {
+                edits.add(next.toString());
+            }
+            next = server.requests.poll(500, TimeUnit.MILLISECONDS);
+        }
+        return edits;
     }
 }
